The resume check that closes this permission screen calls the activity's checkSelfPermission, which only exists from Android 6.0 (API 23). On older devices the screen probably fails with an error as soon as it resumes instead of closing. The grant check should work on every supported API level. Where storage access is already granted, including install-time grants on older systems, the screen should still end with 1011.

In onResume, after refreshing the button text, the code asks mSdkActivity.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. If it is, the code sets result 1011 and finishes. This check runs on every resume, including the first one right after setContentView. checkSelfPermission is an API 23 method on Context. Calling it directly compiles against a recent SDK, but on a device below API 23 the method does not exist, and the call probably throws NoSuchMethodError. Because the first onResume always reaches this call, such a device cannot use the screen at all. On those devices the permission is granted at install time, so the intended outcome there is the 1011 finish.

There are two plausible fixes. One is to branch on Build.VERSION.SDK_INT and treat anything below 23 as granted. The other is to use Context.checkPermission(permission, pid, uid) with this process's own pid and uid. That method has existed since API 1. From API 23 on it gives the same answer as checkSelfPermission, which is defined in those terms, and below 23 it reports the install-time grant. I prefer checkPermission because it needs no version constant. It also keeps the old-device behaviour tied to the real permission state rather than to an assumption. For example, a manifest that lacks the permission still reports "denied" and the screen stays open, which is honest.

I put the check into a small private helper next to the lifecycle methods. That way onResume reads the same as before and the permission name appears in one obvious place for this check. I call android.os.Process by its full name instead of importing it. An import would shadow java.lang.Process in this file, which is needless confusion for one call. Nothing else changes. The checkShow calls that drive the button text and the 8000 path stay as they are. They are a different question, whether to show a rationale, and they live in PermissionUtils, which I do not touch. The result codes 1011 and 8000 and the order in onResume (text refresh first, then the grant check) stay the same, so the header comment and the "Runs on every resume" comment remain true.

Take a device on API 21 with the permission declared. Today the first onResume calls checkSelfPermission and probably crashes with NoSuchMethodError. With the helper, checkPermission returns PERMISSION_GRANTED, so the activity logs the grant, sets 1011 and finishes immediately. Now take an API 30 device where the user has not granted storage. Today checkSelfPermission returns PERMISSION_DENIED and the screen stays. With the helper, checkPermission with the own pid and uid also returns PERMISSION_DENIED, so the screen stays and the buttons work as before. After the user grants access in settings and returns, both versions return PERMISSION_GRANTED and finish with 1011.

A test should pin down three cases. On an emulator below API 23, resuming the screen must end with result 1011 and no exception. On API 23 or later, a denied permission must keep the screen open. Granting the permission and resuming must close the screen with 1011.

@@ -69,6 +69,17 @@
         }
     };
 
+    /**
+     * Whether this process holds WRITE_EXTERNAL_STORAGE. Context.checkPermission with the own
+     * pid and uid exists on every API level and reports the runtime grant state from API 23 on,
+     * while below API 23 it reports the install-time grant.
+     */
+    private boolean isStoragePermissionGranted() {
+        return mSdkActivity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
         GtaLog.d("onDestroy");
@@ -88,7 +99,7 @@
 
             // Runs on every resume, including the first one, so an already granted permission
             // closes the screen with 1011 at once.
-            if (mSdkActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted()) {
                 GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
                 mSdkActivity.setResult(1011);
                 mSdkActivity.finish();
